Trimming a path currently flattens its outline into points and rebuilds the visible part from straight lines. Curves come out as polylines within about half a unit of the original. That shows on large or scaled shapes, produces far more segments than the source path, and makes every later trim work on an already-flattened outline.

Trimming should instead copy the visible part of each contour with its original lines and curves. The window should still be measured over the whole length of all contours, wrap past the end as it does now, and yield an empty path for a zero-length window.

Today `apply` computes a window `from`..`to` as fractions of the path's whole length. It then calls `path.approximate(0.5f)` to get a flat array of fraction, x and y triples. `addSegment` walks consecutive pairs, clips each to the window and interpolates the end points with `lerp`, emitting `moveTo` and `lineTo`. The result is always a polyline. A quarter circle of radius 100 that is trimmed to half its length comes back as a few dozen short line segments instead of one cubic. The error bound of 0.5 is in path units, so any later scale makes the facets visible.

Trims also chain: `apply` replaces the path with the trimmed copy and the next trim cuts that copy. Once one trim has run, every later stage works on lines. Anything that strokes or fills the path afterwards also pays for the extra segments. The file's header comment and the javadoc on `apply` describe this behaviour openly: "rebuilt from straight lines" and "straight segments that follow the outline closely". So this is a known limitation, not an oversight elsewhere.

The platform already has the tool for this in the package the file imports from. `android.graphics.PathMeasure` measures a path contour by contour. Its `getSegment(start, stop, dst, startWithMoveTo)` appends the exact piece of the current contour between two distances, curves included. The only thing it does not do is treat several contours as one length. Our window is defined over the whole path, so I need a running offset.

I considered keeping `approximate` and only lowering the tolerance. That just trades precision for more points and never gives curves back. I also considered fitting curves to the points afterwards, which is far more code for a worse result. Measuring with `PathMeasure` is exact and removes `lerp` entirely.

The plan is as follows. A small `length(Path)` helper walks the contours with a `do`/`while (measure.nextContour())` loop and sums `getLength()`. `apply` converts `from` and `to` from fractions into distances by multiplying by that total. `addSegment` takes the path and two distances instead of the point array. It makes a fresh `PathMeasure` and keeps `offset`, the distance at which the current contour begins. For each contour it clamps the window to `max(from - offset, 0)` and `min(to - offset, length)`. If that range is non-empty, it calls `getSegment` with `startWithMoveTo` true. It stops once `offset` passes `to`.

Starting every piece with `moveTo` matches the old code. There, a jump between contours or a gap outside the window reset `drawing`, so the next piece began with `moveTo`. The wrap-around call for `to > 1f` also starts its own contour in both versions. The fill type is still copied onto the result, and `path.set(trimmed)` still replaces the path in place. The caller, `PathFillContent`, does exactly that with its own path, so nothing changes on its side.

I use `forceClosed` false so that an open contour is not measured with an implied closing edge. A contour closed with `close()` still counts its closing segment, as approximation did.

Take two contours of lengths 100 and 300, with a window of 0.2 to 0.5. The total is 400, so the distances are 80 to 200. The first contour gives 80 to 100. The second has offset 100 and gives 0 to 100. The loop stops there because `nextContour()` finds no third contour; `offset` has also reached 400, past 200. The old code covered the same fractions of the length, but as lines.

A circle of circumference about 628.3 with a window of 0.8 to 1.1 wraps round. That gives about 502.7 to 628.3, then a second call for 0 to about 62.8. Both pieces are now arcs rather than chains of chords.

There are three edge cases. When `end` is below `start`, `to` equals `from`. The clamped range is then empty, `getSegment` is never called and the path ends up empty, so the existing comment about that stays true. An empty path measures as 0, so both distances are 0 and nothing is added. A zero-length contour such as a lone `moveTo` contributes nothing and does not move the offset.

I must rewrite the header comment, the `apply` javadoc and the `addSegment` javadoc, because each of them describes points and straight lines. I also need the `PathMeasure` import. A test should check four things. A trimmed circle still contains curve segments, and its end points lie on the circle. A window spanning two contours yields exactly the expected two pieces. A wrapping window yields two contours that meet at the path's start. A reversed window yields an empty path.

@@ -1,11 +1,13 @@
 /*
- * Applies each trim in turn to a path, in place. The outline is flattened into points, the part
- * inside the trim's window is rebuilt from straight lines, and the path is replaced by that part.
+ * Applies each trim in turn to a path, in place. The outline is measured contour by contour, the
+ * part inside the trim's window is copied out with its lines and curves as they are, and the path
+ * is replaced by that part.
  * Each later trim therefore cuts the already-cut path.
  */
 package util;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import app.shape.TrimPathContent;
 
@@ -20,8 +22,8 @@
 
     /**
      * Cuts the path to each trim's window, from start to end shifted by offset, as fractions of
-     * the path's whole length. A window past the end wraps round to the path's start. The cut path
-     * is made of straight segments that follow the outline closely.
+     * the path's whole length, summed over all its contours. A window past the end wraps round to
+     * the path's start. The cut path keeps the outline's own lines and curves.
      */
     public final void apply(Path path) {
         for (TrimPathContent trim : contents) {
@@ -37,50 +39,48 @@
             from -= (float) Math.floor(from);
             // When end is below start the window has zero length, and the path ends up empty.
             float to = from + Math.max(0f, end - start);
-            float[] points = path.approximate(0.5f);
+            float total = length(path);
             Path trimmed = new Path();
             trimmed.setFillType(path.getFillType());
-            addSegment(points, from, Math.min(to, 1f), trimmed);
+            addSegment(path, from * total, Math.min(to, 1f) * total, trimmed);
             // The part of the window past the end continues from the start: a window from 0.8 to
             // 1.1 adds 0.8–1 and then 0–0.1.
             if (to > 1f) {
-                addSegment(points, 0f, to - 1f, trimmed);
+                addSegment(path, 0f, (to - 1f) * total, trimmed);
             }
             path.set(trimmed);
         }
     }
 
-    /**
-     * Adds the part of the approximated outline between two fractions of its length. points holds
-     * fraction, x and y per point; two points at the same fraction begin a new contour.
-     */
-    private static void addSegment(float[] points, float from, float to, Path out) {
-        boolean drawing = false;
-        for (int i = 3; i < points.length; i += 3) {
-            float f0 = points[i - 3];
-            float f1 = points[i];
-            float low = Math.max(f0, from);
-            float high = Math.min(f1, to);
-            // A pair of points at the same fraction jumps to a new contour, and a pair outside the
-            // window adds nothing. Either case ends the current run, so the next drawn piece
-            // starts with moveTo.
-            if (f1 <= f0 || low >= high) {
-                drawing = false;
-                continue;
-            }
-            if (!drawing) {
-                out.moveTo(lerp(points, i, low, 1), lerp(points, i, low, 2));
-                drawing = true;
-            }
-            out.lineTo(lerp(points, i, high, 1), lerp(points, i, high, 2));
-        }
+    /** The length of the whole path: the sum of its contours' lengths. */
+    private static float length(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
     }
 
-    /** The coordinate (1 for x, 2 for y) at a fraction between point i - 3 and point i. */
-    private static float lerp(float[] points, int i, float fraction, int coordinate) {
-        // Callers pass only pairs whose fractions differ, so this never divides by zero. For
-        // fractions 0.2 and 0.4 with x from 0 to 10, fraction 0.3 gives t = 0.5 and x = 5.
-        float t = (fraction - points[i - 3]) / (points[i] - points[i - 3]);
-        return points[i - 3 + coordinate] + (points[i + coordinate] - points[i - 3 + coordinate]) * t;
+    /**
+     * Adds the part of the path between two distances along its whole length. Contours are taken
+     * in order, each one starting where the one before ended; every piece that falls inside the
+     * window starts its own contour with moveTo.
+     */
+    private static void addSegment(Path path, float from, float to, Path out) {
+        PathMeasure measure = new PathMeasure(path, false);
+        // Distance along the whole path at which the current contour starts.
+        float offset = 0f;
+        do {
+            float length = measure.getLength();
+            // For contours of 100 and 300 and a window from 80 to 200, the first contour gives 80
+            // to 100 and the second 0 to 100.
+            float low = Math.max(from - offset, 0f);
+            float high = Math.min(to - offset, length);
+            if (low < high) {
+                measure.getSegment(low, high, out, true);
+            }
+            offset += length;
+        } while (measure.nextContour() && offset < to);
     }
 }
